The two-button dialog cannot be cancelled, so its buttons are the only way out, yet nothing guarantees that they can be reached. Only the width is set when it opens, so a long message on a short or landscape display can push the buttons off the bottom. If the display reports no size, the dialog gets a width of zero. When it opens, the dialog should always have a usable width and fit the display's height, with an overlong message scrolling. Dialogs that already fit should look as they do today.

What matters here is the combination in onCreate: setCanceledOnTouchOutside(false) and setCancelable(false) close off every exit except the two buttons. That is a reasonable choice for a confirmation, but it means a layout problem is more than cosmetic. If the buttons are outside the window or the window has no width, the user is stuck behind something that can be neither answered nor dismissed.

The present sizing code looks at one dimension only. setDialogWidth reads the display size into a Point, takes point.x times 0.75 as the width and writes the attributes back. point.y is filled in as well but never used. So the height is left to whatever the layout and the window style produce, and the message length decides how tall that is.

The second gap is in the same few lines. The Point starts at 0, 0 and is only filled if display is non-null and getSize puts something useful there. If not, the width becomes 0 * 0.75, which is 0, and a zero in the window attributes means exactly zero pixels, not a default. This is probably rare, but the result is an invisible dialog that still blocks the screen, so a fallback is worth a few lines.

For the fallback I take the width and height from the display metrics of the dialog's own resources. I considered falling back to wrap-content for the width, but then the height limit would have no number to work from. Reading both dimensions from one source keeps them consistent, so if either value from getSize is missing I replace the pair rather than mixing the two.

For the height, the simplest idea is a fixed cap on the message, say half of the display. I don't like it because it guesses how much room the title and buttons take. It would shorten some messages that fit perfectly well, and on a very short window it could still leave too little room. Measuring the real content at the width the dialog will have answers the question directly: how many pixels too tall is it, if at all? Only that excess is then taken from the message, and a dialog that fits is left alone.

Concretely, I measure the content root with the exact dialog width and an unspecified height, and compare the result with 85 percent of the display height. The remaining 15 percent leaves room for system bars and a little air around the window. If there is overflow, the message view gets a maximum height of its measured height minus the overflow, plus a scrolling movement method so the rest of the text can be reached. I also turn on the vertical fading edge, because text simply cut off at a line boundary gives no hint that there is more.

Take a display of 2560 by 1440 in landscape with a long message, where the content measures 1500 pixels tall and the message 1100 of those. Today the width becomes 1920 and nothing reacts to the 1500, which is more than the display has. With the new sizing the width is still 1920, the height limit is 1224, the overflow is 276, and the message is held to 824 pixels and scrolls. With a short message measuring 600 in total, the overflow is negative and the method returns before touching the text view.

For the missing size, suppose getSize leaves 0, 0 while the metrics say 1080 by 1920. Today the width is 0. Afterwards it is 810, with a height limit of 1632. When the display does report its size the width calculation is the same as before, so 1440 still gives 1080.

Very short windows need a floor. If the display is 400 pixels high, the limit is 340. With content of 500 and a message of 180, the subtraction leaves 20 pixels, which may be less than a line of text, and with a larger overflow it could go negative. So the maximum height never falls below one line plus the view's own vertical padding. On an extremely small window the dialog can then exceed the 85 percent limit slightly, but a message with no readable line would be worse.

The order in onCreate has to change with this. Sizing currently runs before bindViews, which is fine while it only depends on the display. Once it depends on the height of the text, it must run after the title, message and button texts are in place, otherwise it would measure whatever the layout file contains. Nothing has been drawn at that point, so moving it causes no visible jump.

I am deliberately not capping the width on tablets. Three quarters of a wide display may look generous, but it doesn't trap anyone, and changing it would alter dialogs that work. Callers I know of pass a single short sentence or an empty string as the message, so on ordinary phones they should see the same dialog as now. The signature of show stays the same too. The comments that describe the width as the only sizing step need updating, and the class documentation should say that the message may be of any length.

One assumption to check is the layout itself: I expect dialog_two_button to grow with its text. If its root had a fixed height, the measurement would never report an overflow and the message would need treatment in the layout instead. Sizing also happens once, when the dialog is created, so an activity that handles rotation itself would keep the size chosen at opening. That matches how the width behaves now, and I leave it that way.

A test should pin down three things. A short message keeps a width of three quarters of the display and gets no scrolling movement method. A message of several hundred lines leaves the measured content within the height limit, with the message scrollable and both buttons inside the window. A display reporting 0, 0 yields a positive width taken from the metrics. A very short window, where the one-line floor applies, would make a good fourth case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and two buttons whose text, text colour and background
  * come from the caller, and the user cannot cancel it away. The companion show fills in defaults
- * for anything left null or 0, then displays the dialog. onCreate inflates the layout, sets the
- * width to three quarters of the screen and binds the texts, colours and click handlers. Each
- * button notifies the optional listener first and then dismisses the dialog.
+ * for anything left null or 0, then displays the dialog. onCreate inflates the layout, binds the
+ * texts, colours and click handlers, then sets the width to three quarters of the screen and keeps
+ * the height inside it, scrolling a message that is too long. Each button notifies the optional
+ * listener first and then dismisses the dialog.
  */
 package com.syrazo.koqwet.saomiao.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +23,8 @@
 
 /**
  * leftColor and rightColor are colour resource IDs resolved through ContextCompat. The two
- * background values are drawable resource IDs passed to setBackgroundResource.
+ * background values are drawable resource IDs passed to setBackgroundResource. content may be of any
+ * length: a message too tall for the display scrolls, so that the buttons below it stay in reach.
  */
 class TwoButtonDialog(
     context: Context,
@@ -47,10 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_two_button)
-        setDialogWidth()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindViews()
+        // The height depends on the texts, so the size is worked out only after they are bound.
+        fitToDisplay()
     }
 
     private fun bindViews() {
@@ -91,17 +95,66 @@
         dismiss()
     }
 
-    private fun setDialogWidth() {
-        val display = window?.windowManager?.defaultDisplay
-        val layoutParams = window?.attributes
-        val point = Point().apply { display?.getSize(this) }
+    /**
+     * Sizes the dialog for the display it opens on. The user cannot cancel it, so both buttons have
+     * to stay in reach whatever the display size and the message length are.
+     */
+    private fun fitToDisplay() {
+        val displaySize = readDisplaySize()
         // Width example: a display 1440 pixels wide gives 1440 * 0.75 = 1080, and toInt drops any
         // fraction.
-        layoutParams?.width = (point.x * 0.75).toInt()
+        val dialogWidth = (displaySize.x * WIDTH_RATIO).toInt()
+        val layoutParams = window?.attributes
+        layoutParams?.width = dialogWidth
         window?.attributes = layoutParams
+        limitContentHeight(dialogWidth, (displaySize.y * MAX_HEIGHT_RATIO).toInt())
+    }
+
+    /**
+     * A missing display leaves the size at 0, which would make the dialog invisible while it still
+     * blocks the screen. The metrics of the resources stand in for it then.
+     */
+    private fun readDisplaySize(): Point {
+        val size = Point()
+        window?.windowManager?.defaultDisplay?.getSize(size)
+        if (size.x <= 0 || size.y <= 0) {
+            val metrics = context.resources.displayMetrics
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return size
+    }
+
+    /**
+     * Measures the bound layout at its final width. Only when it is taller than maxHeight does the
+     * message give up the excess and become scrollable; a dialog that fits is left alone.
+     */
+    private fun limitContentHeight(dialogWidth: Int, maxHeight: Int) {
+        val root = findViewById<View>(android.R.id.content)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - maxHeight
+        if (overflow <= 0) return
+
+        findViewById<TextView>(R.id.tvContent).apply {
+            // On a very short window the excess can exceed the message, so one line always stays.
+            val oneLineHeight = lineHeight + compoundPaddingTop + compoundPaddingBottom
+            setMaxHeight((measuredHeight - overflow).coerceAtLeast(oneLineHeight))
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge hints that the text goes on.
+            isVerticalFadingEdgeEnabled = true
+        }
     }
 
     companion object {
+        // Share of the display width that the dialog takes.
+        private const val WIDTH_RATIO = 0.75
+
+        // Largest share of the display height that the dialog may take. The rest leaves room for
+        // the system bars.
+        private const val MAX_HEIGHT_RATIO = 0.85
+
         /**
          * Only context, content and listener lack defaults. rightBackground comes after listener,
          * so overriding it positionally requires passing listener first, or else using named
